On the troubleshoot plot actions screen, a quick double tap counts as two actions. Both taps on an option queue the same side effect and write the same analytics entry, and a double tap on back queues back navigation twice. The screen can then navigate twice, and the analytics overcount.

One tap should lead to one action. A back press or known option arriving less than half a second after an accepted one, even a different one, should do nothing and log nothing. Later taps must work as before, including after the user returns to the screen.

Every event this view model accepts goes straight to the queue. In onEvent, OnNavigationBack pushes its side effect unconditionally, and in handle each of the four known options pushes a side effect and then logs an entry. Nothing remembers that an action has just been accepted, so two taps from one nervous finger are indistinguishable from two deliberate ones.

Take bookAppointment tapped at 0 ms and again at 120 ms. Under the present lines the queue receives OnBookAppointment twice, and VTUTroubleshootBookAppointment is logged twice. The consumer of sideEffectQueue probably navigates once per entry, so the second entry opens the destination again or acts on a screen that is already leaving. Back is worse in the same way: two OnNavigationBack entries probably pop two destinations, and the user lands one step further back than intended.

The view model is the right place for the guard, because the side effect and the log entry are decided together here. If the composable dropped the second tap, handle would still accept repeats from any other caller, since it is public. If the consumer of the queue dropped the second side effect, the analytics entry would already have been written. So I want a single private function that decides whether a side effect is queued and returns that decision, and handle logs only when the answer is true.

A simple latch that blocks everything after the first action is tempting, but something has to release it. The view model probably stays alive while the user visits the next screen and comes back, and a latch that is never released would leave the options dead on return. Releasing it in logPageView would tie tap handling to an analytics call whose timing belongs to the caller. A time window releases itself, so I prefer that: an action is refused when less than 500 ms have passed since the last accepted one.

The window covers all the side effects together and is not kept per side effect. Two options touched almost at once would otherwise still queue two competing actions, for example OnBookAppointment followed by OnContactSupport. The cost is that a deliberate tap on a different option 300 ms after the first is ignored as well. I accept that, because the first action is normally already taking the user somewhere, and a further tap after the window works.

Only an accepted action moves the timestamp. With back pressed at 0 ms, 120 ms and 700 ms, the present lines queue three OnNavigationBack entries; the new ones queue the first, drop the second and queue the third, because 700 ms is measured from 0 ms. If refused taps also moved the timestamp, someone tapping steadily could lock the screen for as long as they kept going. The comparison is strict, so an action exactly 500 ms after the last one is accepted. An option that matches none of the four branches never reaches the check, so it neither queues anything nor starts a window.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. It also works in a plain JVM unit test, where Android's SystemClock needs a stub. The last accepted time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could wrongly refuse the very first tap. I add no locking: events come from the UI and so probably all arrive on the main thread.

The constructor stays as it is. The Koin factory builds the view model with scope.get() as its only argument, and an extra clock parameter could disturb that wiring if the definition resolves every constructor parameter. The price is that a test of the expired window has to wait a little over 500 ms. The order inside handle also stays: the side effect is queued first and the entry is logged afterwards. logPageView does not go through the check, so page views are counted whenever the caller asks. The file's opening comment and the one on handle need a sentence about dropped taps, because neither would otherwise explain why a known option can have no effect.

Tests should send the same option twice in a row and expect one side effect and one log entry, then do the same for back and expect one OnNavigationBack. A third case should send two different options back to back and expect only the first. A fourth should wait past the window and expect the second action to be queued and logged. Finally, an unknown option followed at once by a known one should still let the known one through. Any existing test that sends several options to one instance without a pause would now see only the first, so such tests have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns troubleshooting screen events into queued side effects and analytics logs for the plot
  * actions screen. Events arrive through onEvent, which queues back navigation directly and passes
- * item taps to handle. handle maps each known option to its side effect and its log entry. The
+ * item taps to handle. handle maps each known option to its side effect and its log entry. An
+ * action that follows an accepted one too closely is dropped, so a double tap acts only once. The
  * screen reads the read-only sideEffectQueue and calls logPageView on its own to record the page
  * view.
  */
@@ -32,13 +33,18 @@
     val sideEffectQueue: SideEffectQueue<TroubleshootPlotActionsSideEffect> = _sideEffectQueue
 
     /**
+     * System.nanoTime() of the last accepted action, or null before the first one.
+     */
+    private var lastAcceptedNanos: Long? = null
+
+    /**
      * Any other TroubleshootEvent is ignored, so this screen neither queues nor logs anything for
      * it.
      */
     fun onEvent(event: TroubleshootEvent) {
         when (event) {
             TroubleshootEvent.OnNavigationBack -> {
-                _sideEffectQueue.push(TroubleshootPlotActionsSideEffect.OnNavigationBack)
+                pushUnlessRepeated(TroubleshootPlotActionsSideEffect.OnNavigationBack)
             }
             is TroubleshootEvent.OnTroubleshootItemAction -> {
                 handle(event.troubleshootOption)
@@ -50,28 +56,32 @@
     /**
      * Matches by equality against the shared option values and queues the side effect before
      * logging the event. An option that is not one of these four falls through with no side effect
-     * and no log.
+     * and no log. So does a known option that is dropped as a repeated tap.
      */
     fun handle(option: TroubleshootOption) {
         when (option) {
             TroubleshootPlotActionsOptions.bookAppointment -> {
-                _sideEffectQueue.push(TroubleshootPlotActionsSideEffect.OnBookAppointment)
-                logger.log(VTUTroubleshootBookAppointment)
+                if (pushUnlessRepeated(TroubleshootPlotActionsSideEffect.OnBookAppointment)) {
+                    logger.log(VTUTroubleshootBookAppointment)
+                }
             }
 
             TroubleshootPlotActionsOptions.contactSupport -> {
-                _sideEffectQueue.push(TroubleshootPlotActionsSideEffect.OnContactSupport)
-                logger.log(VTUTroubleshootContactSupport)
+                if (pushUnlessRepeated(TroubleshootPlotActionsSideEffect.OnContactSupport)) {
+                    logger.log(VTUTroubleshootContactSupport)
+                }
             }
 
             TroubleshootPlotActionsOptions.installLater -> {
-                _sideEffectQueue.push(TroubleshootPlotActionsSideEffect.OnInstallLater)
-                logger.log(VTUTroubleshootInstallLater)
+                if (pushUnlessRepeated(TroubleshootPlotActionsSideEffect.OnInstallLater)) {
+                    logger.log(VTUTroubleshootInstallLater)
+                }
             }
 
             TroubleshootPlotActionsOptions.failInstallation -> {
-                _sideEffectQueue.push(TroubleshootPlotActionsSideEffect.OnFailInstallation)
-                logger.log(VTUTroubleshootFailInstallation)
+                if (pushUnlessRepeated(TroubleshootPlotActionsSideEffect.OnFailInstallation)) {
+                    logger.log(VTUTroubleshootFailInstallation)
+                }
             }
         }
     }
@@ -82,4 +92,21 @@
     fun logPageView() {
         logger.log(VTUTroubleshootPlotActions)
     }
+
+    /**
+     * Queues the side effect and returns true, unless another one was accepted less than
+     * REPEAT_WINDOW_NANOS ago. A refused action does not extend the window.
+     */
+    private fun pushUnlessRepeated(sideEffect: TroubleshootPlotActionsSideEffect): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        _sideEffectQueue.push(sideEffect)
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
